The tests that submit something to the server (water card recharge, free device, discount, withdrawal and device binding) only look at the server's list after the job has run. None of them shows that the job itself put the record there. A record already in the starting data could satisfy the check, and in the free-device and binding tests an application sent twice could pass unnoticed. Each of these five tests should prove that its job leaves exactly one new record in the matching server list, and that this record is the expected one. All existing checks must remain.

Five tests here follow the same pattern: they press the final button, wait for a toast and some text on screen, and then read a list from the server through onServer. That reading happens once, after the job. It describes the state of the server at the end, but the tests are named for a transition: an application goes to the server, a withdrawal queues, a binding goes through. Nothing in them compares the end with the beginning.

The free-device test is the clearest case. It takes onServer("recharges").last() and asks only whether its type is free_device. Suppose the list starts as one water_card record followed by one free_device record, and the app shows its toast without sending anything. The last record is still free_device, so the present assertion passes. It also passes if one tap produces two free_device records, because the assertion never looks at how many there are.

The other tests are stricter but share the gap. The discount and withdrawal tests use single() on the whole list, which rules out a second record but not one that was there from the start. The water card test filters on status "0" and calls single, so a pending record in the starting data could answer for the job. The binding test uses any on deviceNo, which accepts both a binding that already existed and the same binding stored twice.

What I want is one helper that brackets the job. addedOnServer takes a list key and the job, reads the list, runs the job, reads the list again, requires the size to have grown by exactly one, and returns the record that was not there before. It builds on onServer, so it sees the same sync snapshot as the existing assertions and needs no new import. Because that goes through ask, it has to run after login; each of the five tests calls home first, probably the simplest guarantee of that, and the job passed in covers only the submission.

With the two-record example above and a job that sends nothing, the helper reads a size of 2 before and 2 after. It expects 3 and fails with a message naming the recharges list. If the job sends the application twice, the size goes to 4 and the same comparison fails. If it sends it once, the size is 3, the helper returns the third record, and the test checks that its type is free_device.

I considered simply writing the expected number of records into each test. That would tie five tests to the contents of the starting data, and any later change to that data would break tests that have nothing to do with it. Comparing before and after needs no such number. I also considered matching records by an identifier, but the assertions here rely on fields like status, type, hydroAmount and deviceNo, and I would have to check that every list carries a common id. JsonObject compares by content, so testing whether a record is in the earlier list works for all of them.

Comparing whole records has a consequence I accept. If a job adds one record and also alters an existing one, two records are missing from the earlier list and single throws. For these five jobs that seems right, since submitting an application should probably not rewrite older entries. If a new record were an exact copy of an old one, the size check would pass but single would find nothing and throw; records probably differ in some identifier or time, so I do not expect this to arise.

The existing checks stay and are tied to the returned record. In the water card test the single pending record must equal the added one, so the type and amount assertions now speak about the job's own application. In the free-device test the added record must also be the last in the list, which keeps the ordering check. The discount and withdrawal lists must still hold a single record, and it must be the one the job added. In the binding test the added record must carry the upper-cased device code, alongside the existing any check.

The toast and the wait for on-screen text go inside the job, not after it. The second reading of the list must not happen before the app has finished submitting, and these waits are what the tests already rely on before asking the server. Moving them inside keeps the same order of events: button, toast, screen, then server.

One thing still has to be checked: the discounts and withdraws lists are now read before anything has been submitted. onServer uses !! on the key, so the snapshot must contain an array, possibly empty, even at that point. That is probably so for a sync reply, and if it is not, the test fails at once instead of hiding the problem. The only other cost is two extra reads per job against a local server, which is small next to starting the app.

@@ -133,6 +133,19 @@
     private fun onServer(key: String) = ask("/api/app/sync")[key]!!.jsonArray.map { it.jsonObject }
 
     /**
+     * Runs [job] and returns the one record it added to the server's [key] list. Fails unless the
+     * list grew by exactly one, so a record that was there before cannot pass for the job's own and
+     * a double submission is noticed. Like ask, it needs a successful login first.
+     */
+    private fun addedOnServer(key: String, job: () -> Unit): JsonObject {
+        val before = onServer(key)
+        job()
+        val after = onServer(key)
+        assertEquals("size of the server's '$key' after the job", before.size + 1, after.size)
+        return after.single { it !in before }
+    }
+
+    /**
      * Returns a primitive's content as text, which is why booleans, status codes and amounts are
      * compared as strings such as "true", "0" and "200.00".
      */
@@ -211,12 +224,15 @@
         tap("我的")
         tap("水卡充值")
         tap("💧 去充值 ¥200")
-        tap("我已付款")
-        toast("充值申请已提交，等待后台核发氢积分")
-        shown("我发起的水卡充值记录（2）")
+        val added = addedOnServer("recharges") {
+            tap("我已付款")
+            toast("充值申请已提交，等待后台核发氢积分")
+            shown("我发起的水卡充值记录（2）")
+        }
         // The new application is the server's single pending record, with status "0", of type
         // water_card for 200.00.
         val pending = onServer("recharges").single { it.str("status") == "0" }
+        assertEquals(added, pending)
         assertEquals("water_card" to "200.00", pending.str("type") to pending.str("amount"))
     }
 
@@ -226,11 +242,14 @@
         tap("我的")
         tap("免费领水机")
         tap("立即支付 ¥2000")
-        tap("我已付款")
-        toast("充1万水费申请已提交，等待后台核发")
-        shown("我的申请记录（1）")
-        // The newest server recharge must be the free-device one.
-        assertEquals("free_device", onServer("recharges").last().str("type"))
+        val added = addedOnServer("recharges") {
+            tap("我已付款")
+            toast("充1万水费申请已提交，等待后台核发")
+            shown("我的申请记录（1）")
+        }
+        // The one added recharge must be the free-device one, and the newest on the server.
+        assertEquals("free_device", added.str("type"))
+        assertEquals(added, onServer("recharges").last())
     }
 
     @Test
@@ -238,12 +257,15 @@
         home()
         tap("我的")
         tap("折扣批发")
-        tap("提交折扣批发申请")
-        toast("已提交折扣批发申请：消耗1000氢积分")
-        shown("※ 等待后台管理人员核销氢积分，客户端不提供核销操作")
+        val added = addedOnServer("discounts") {
+            tap("提交折扣批发申请")
+            toast("已提交折扣批发申请：消耗1000氢积分")
+            shown("※ 等待后台管理人员核销氢积分，客户端不提供核销操作")
+        }
         // The server and the local store each hold exactly one discount application, for 1000.00
         // points.
-        assertEquals("1000.00", onServer("discounts").single().str("hydroAmount"))
+        assertEquals(added, onServer("discounts").single())
+        assertEquals("1000.00", added.str("hydroAmount"))
         assertEquals(1, repo.db.discounts.size)
     }
 
@@ -267,10 +289,13 @@
         tap("申请提现")
         type("填写微信绑定的手机号", "13800001234")
         type("填写接收转账账户对应的姓名", "张三")
-        tap("保存并提交提现")
-        toast("提现申请已提交，等待后台人工审核（10%服务费）")
-        shown("排队序号 1")
+        val added = addedOnServer("withdraws") {
+            tap("保存并提交提现")
+            toast("提现申请已提交，等待后台人工审核（10%服务费）")
+            shown("排队序号 1")
+        }
         val w = onServer("withdraws").single()
+        assertEquals(added, w)
         // The server's queued withdrawal carries the 200.00 amount and both payee fields as typed,
         // and the saved name shows on screen.
         assertEquals(listOf("200.00", "13800001234", "张三"), listOf("amount", "payeeWechatPhone", "payeeWechatName").map { w.str(it) })
@@ -284,9 +309,12 @@
         tap("设备管理")
         // The code is typed in lower case and shown upper-cased after binding.
         type("设备编码", "xqf-t-0001")
-        tap("绑定设备")
-        toast("设备绑定成功，绑定代理商ID：1001")
-        shown("XQF-T-0001")
+        val added = addedOnServer("devices") {
+            tap("绑定设备")
+            toast("设备绑定成功，绑定代理商ID：1001")
+            shown("XQF-T-0001")
+        }
+        assertEquals("XQF-T-0001", added.str("deviceNo"))
         assertTrue(onServer("devices").any { it.str("deviceNo") == "XQF-T-0001" })
         // Several rows carry an unbind button, so the matcher picks the one beside XQF-T-0001.
         tap("解绑", hasText("解绑") and hasAnySibling(hasText("XQF-T-0001")))
